When a Pre-Commit is rejected because it comes too soon after the previous one, the message gives only the interval and the time of the last use. Users must work out for themselves when they may retry. The message should also say how long they still have to wait.

When the last upload is too recent, checkTimeLimit adds a message that names the configured interval in seconds, the project and the formatted time of the last use. The remaining wait is not in it, although everything needed to compute it is already at hand: the condition has just compared now minus the last upload with timeLimit. The user has to add the interval to the displayed time and compare that with a clock, which may not even match the server's. A retry that comes slightly early is rejected again.

I compute the remainder as timeLimit minus the elapsed time, inside the rejecting branch, and append it as a sentence to the existing text. Printing the next allowed time through DateUtils.getUiFormattedDateString would be the obvious alternative, but it still leaves the user comparing clocks, and I would have to check how precise that format is. A duration avoids both problems. The values are probably milliseconds, since they are compared with a difference of timestamps, so a small helper turns them into seconds, or into minutes and seconds from one minute upwards.

Rounding is the part that matters. The condition rejects only while the elapsed time is strictly less than timeLimit, so a retry at exactly the limit passes. Rounding down could announce a wait that is too short, and 400 ms would even show as 0s. I therefore round up to full seconds. Inside this branch the remainder is always positive, so the message never says less than 1s. Long intervals stay in minutes, so two hours reads as 120min 0s, which I find acceptable.

With a limit of 60 and a last upload 14500 ms ago, the message today ends with the date. Afterwards it goes on to ask for another 46s, from 45500 ms rounded up. With a limit of 300 and 100000 ms elapsed, it asks for 3min 20s. The condition and the else branch that records the upload stay as they are, so the same uploads are accepted. PreCommitService receives the violations as a list of strings, and that type does not change; whether anything matches on the exact text still has to be checked. A test should pin down the rounding, the switch to minutes at 60 seconds, and the unchanged start of the message.

@@ -54,11 +54,25 @@
 		// only updated when the check passes, so repeated rejected attempts do not push the next
 		// allowed time further out.
 		if (lastPreCommit.isPresent() && now - lastPreCommit.getAsLong() < timeLimit) {
+			long remainingMillis = timeLimit - (now - lastPreCommit.getAsLong());
 			violations.add("Pre-Commit is limited to use every " + limits.timeLimit + "s." + " You used it last time for "
-					+ project + " at " + DateUtils.getUiFormattedDateString(lastPreCommit.getAsLong()));
+					+ project + " at " + DateUtils.getUiFormattedDateString(lastPreCommit.getAsLong())
+					+ ". Please wait another " + formatWaitTime(remainingMillis) + " before the next Pre-Commit.");
 		} else {
 			userInfo.setLastUpload(currentUser, project, now);
 		}
+	}
+
+	/**
+	 * Formats a remaining wait time given in milliseconds, e.g. "46s" or "3min 20s". Rounds up to full seconds, so that
+	 * an upload after the stated time is not rejected again.
+	 */
+	private static String formatWaitTime(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "min " + (seconds % 60) + "s";
 	}
 
 	/** Writes the reason for each violation of the per-file size limit to the violations list. */
